Once the folder app picker is open, the only way out is the Update button, and pressing it always rewrites the folder from the checked items. With nothing checked, it takes the special path that collapses the folder and closes the folder popup. A user who opened the picker by mistake, or changed their mind, cannot leave it without changing the folder. The picker needs a Cancel action beside Update. It should close the picker and leave the folder's contents, the folder popup and the stored entries exactly as they were.

Today createView builds a full-screen RelativeLayout with three children: the RecyclerView, the bottom update button returned by createUpdateButton, and the loading overlay. It then starts FolderLoadTask. The update button is the only interactive control outside the list, and its click listener calls saveFolder unconditionally. saveFolder has two outcomes. With at least one checked item it calls FolderOps.openFolderIcons with the picks. With none checked it calls FolderOps.refreshIconsQuad with the first entry of apps, clears apps, hides AppState.folderContainer, and empties and hides AppState.desktopLayout. Neither outcome leaves the folder alone, so the panel offers no way to back out.

I want a second button at the bottom, to the left of Update, labelled with the platform's own cancel string. Its action closes the picker and nothing else. The label comes from android.R.string.cancel, which always exists and is already localised, so I do not have to assume an app string resource that may not be there.

For layout, the current update button is 90% of the screen width, centred with CENTER_HORIZONTAL, which leaves no room for a neighbour. I shrink it to 60% of the width and anchor it with ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT, with a right margin of 5% of the width. The cancel button is 27% wide, anchored ALIGN_PARENT_BOTTOM and ALIGN_PARENT_LEFT with a left margin of 5%. Both use the same 16% height. On a 1080 px screen the update button becomes 648 by 172, spanning x from 378 to 1026, where before it was 972 by 172 centred. The cancel button is 291 by 172 (1080 × 27 / 100 rounds down from 291.6), spanning 54 to 345. That leaves a 33 px gap between them and equal 54 px margins at both edges. Because the height is unchanged, the recycler's bottom padding of width × 16 / 100 still clears both buttons. Only the comment above the padding needs rewording from "the update button's height" to the height of both buttons.

I considered a separate top bar with a close icon. That would need a second reserved area, top padding on the recycler, and an icon resource I am not sure exists. Keeping both actions in the bottom row reuses the existing padding logic and the existing RoundedBorderLayout and LauncherUtils.styleLabel styling. Both buttons then look like one control group.

The cancel button is built by a new private factory, shaped like createUpdateButton. It creates a RoundedBorderLayout with the theme colour, gives it vertical centre gravity and a transparent background, and adds a TextView with the same width and height. The label is centred and styled with styleLabel at size 16, colour FFFFFF and bold, as the update title is. It stores the view in a new static field, cancelButton, next to updateButton. The factory only needs a Context, because the close action does not depend on the Activity.

The visibility handling in FolderLoadTask has to include the new button. onPreExecute hides updateButton and shows loadingView, and onPostExecute reverses that. I hide and show cancelButton in the same two places. A visible cancel button during the load would invite a tap that removes the panel while doInBackground is still filling folderItems. onPostExecute would then set an adapter on a recycler that is no longer attached, which is pointless at best. Keeping the two buttons in step avoids that case entirely. The comment in createView already warns that execute runs onPreExecute at once on the calling thread, so everything onPreExecute touches must be assigned first. I add the cancel button to the layout right after the update button, before the loading view and the task start, and extend that comment to name cancelButton as well.

The close action is a new public static method, closeWithoutSaving, so other code such as a back handler could reuse it later. It resets AppState.isSearchActive to false, as saveFolder does on entry, so whatever set that flag while the picker was up does not leak past it. It then does the desktopLayout part of saveFolder's empty branch: if AppState.desktopLayout is not null it calls removeAllViews, sets it to GONE and resets its background to transparent. The picker is added to desktopLayout by its caller, which calls addView on that layout with the result of createView, so emptying and hiding desktopLayout is what removes the picker from the screen.

What the close action deliberately does not do matters as much. It does not call apps.clear(). apps is the very list object taken from the TAG_FOLDER_LIST tag on AppState.currentView, not a copy, so clearing it would quietly empty the folder's stored entries, the opposite of cancelling. It also does not hide AppState.folderContainer, because the user should land back in the folder popup they came from. That popup probably stays visible underneath the desktop overlay while the picker is open, but this still has to be checked on a device. It calls neither FolderOps method, so nothing about the folder's icons is rebuilt.

Two example flows make the difference concrete. Take a folder holding three apps where the user unchecks all three and wants to back out. Today the only button calls saveFolder. tempList1 stays empty, refreshIconsQuad runs with the first entry's label, package and activity, apps is cleared, and the folder popup disappears. After the change, pressing Cancel only removes the picker. apps still holds its three entries and the popup is still there. In the second flow the user checks two extra apps and presses Update. Both today and afterwards, saveFolder builds a tempList1 with the checked items and passes it to openFolderIcons. That path is untouched apart from the button's new size and position.

System bar colours are a loose end. createView sets them to D9000000, onPreExecute to 80000000, and onPostExecute to 00000000 and 02000000. saveFolder does not restore anything itself, so FolderOps or the surrounding screen probably handles that on the save path. After onPostExecute the bars are already in their near-transparent state. Cancel is only reachable after onPostExecute, so it leaves the bars as they are rather than guessing another pair of values.

The header comment of the class describes createView as building the list, an update button and a loading overlay, and describes only saveFolder's behaviour. It would become incomplete. I rewrite it to mention the cancel button and that it closes the picker without changing the folder. The comment above createUpdateButton also gives 90% and 972 by 172. It has to state the new 60% width, the right anchoring and margin, and the 648 by 172 example.

Callers are unaffected in signature. createView still takes a Context and an Activity and returns the same RelativeLayout, and saveFolder keeps its signature and behaviour. The one visible difference for a user is the narrower, right-aligned Update button and the new Cancel button beside it.

A test should pin down several things. After cancelling, the list stored under TAG_FOLDER_LIST on the current view still has its original size. AppState.folderContainer keeps its visibility, and desktopLayout has no children and is GONE. While the task is loading, both buttons are GONE, and after onPostExecute both are VISIBLE. A layout check on a 1080 px wide configuration should find the cancel button at 291 × 172 with a 54 px left margin, and the update button at 648 × 172 with a 54 px right margin.

@@ -1,11 +1,12 @@
 /*
- * Shows a full-screen picker for choosing which apps belong to the current folder, and saves that
- * choice. createView builds the list, an update button and a loading overlay, reads the folder's
- * entries from AppState.currentView, and starts FolderLoadTask. That task fills folderItems off
- * the UI thread and then attaches an AppListAdapter over it. saveFolder turns the checked items
- * into entries for the folder and hands them to FolderOps. With none checked, it calls
- * FolderOps.refreshIconsQuad with the first entry and closes the folder popup. All state lives in
- * static fields, so only the panel built last is tracked.
+ * Shows a full-screen picker for choosing which apps belong to the current folder, and saves or
+ * discards that choice. createView builds the list, a cancel button, an update button and a
+ * loading overlay, reads the folder's entries from AppState.currentView, and starts
+ * FolderLoadTask. That task fills folderItems off the UI thread and then attaches an
+ * AppListAdapter over it. saveFolder turns the checked items into entries for the folder and
+ * hands them to FolderOps. With none checked, it calls FolderOps.refreshIconsQuad with the first
+ * entry and closes the folder popup. closeWithoutSaving only removes the picker and leaves the
+ * folder as it was. All state lives in static fields, so only the panel built last is tracked.
  */
 package app.folder.ui;
 
@@ -51,6 +52,11 @@
     private static List<AppInfo> folderItems = new ArrayList<>();
     private static RelativeLayout loadingView;
     private static RoundedBorderLayout updateButton;
+    /**
+     * Closes the picker without saving. Hidden and shown together with updateButton, so it can
+     * only be pressed once the list has loaded.
+     */
+    private static RoundedBorderLayout cancelButton;
 
     public static RelativeLayout createView(Context context, Activity activity) {
         LauncherUtils.setSystemBarColors(activity, "D9000000", "D9000000");
@@ -65,9 +71,9 @@
         recycler.setLayoutParams(layoutParams2);
         recycler.setY(0);
 
-        // The bottom padding equals the update button's height, 16% of the screen width (172 px on
-        // a 1080 px screen). setClipToPadding(false) lets rows scroll through that area while the
-        // last row can still rest above the button.
+        // The bottom padding equals the height of the cancel and update buttons, 16% of the screen
+        // width (172 px on a 1080 px screen). setClipToPadding(false) lets rows scroll through that
+        // area while the last row can still rest above the buttons.
         int y = (AppState.themeConfig).getScreenWidth() * 16 / 100;
         recycler.setPadding(0, 0, 0, y);
         recycler.setBackgroundColor(Color.parseColor("#00000000"));
@@ -81,10 +87,13 @@
         //  Update button
         layout.addView(createUpdateButton(context, activity));
 
+        //  Cancel button
+        layout.addView(createCancelButton(context));
+
         //  Loading view
         loadingView = LauncherUtils.createLoadingView(context, (AppState.themeConfig).getScreenWidth(), (AppState.themeConfig).getPadding(), context.getResources().getString(R.string.please_wait), "#80000000", "#FFFFFF");
-        // updateButton and loadingView must both be assigned before the task starts. execute()
-        // runs onPreExecute immediately on this thread, and onPreExecute touches both.
+        // updateButton, cancelButton and loadingView must all be assigned before the task starts.
+        // execute() runs onPreExecute immediately on this thread, and onPreExecute touches all three.
         loadingView.setVisibility(View.GONE);
         layout.addView(loadingView);
 
@@ -112,6 +121,7 @@
         protected void onPostExecute(String s) {
             loadingView.setVisibility(View.GONE);
             updateButton.setVisibility(View.VISIBLE);
+            cancelButton.setVisibility(View.VISIBLE);
             LauncherUtils.setSystemBarColors(activity, "00000000", "02000000");
             LinearLayoutManager linearLayoutManager = new WrapContentGridLayoutManager(context, 1);
             linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -125,6 +135,7 @@
         @Override
         protected void onPreExecute() {
             updateButton.setVisibility(View.GONE);
+            cancelButton.setVisibility(View.GONE);
             loadingView.setVisibility(View.VISIBLE);
             folderItems = new ArrayList<>();
             LauncherUtils.setSystemBarColors(activity, "80000000", "80000000");
@@ -138,15 +149,18 @@
     }
 
     private static RelativeLayout createUpdateButton(Context context, Activity activity) {
-        // The button is 90% of the screen width and 16% of it tall, e.g. 972 by 172 on a 1080 px
-        // screen. Its title fills the same box and centres the label.
-        int width = (AppState.themeConfig).getScreenWidth() * 90 / 100;
+        // The button is 60% of the screen width and 16% of it tall, e.g. 648 by 172 on a 1080 px
+        // screen. It sits at the bottom right with a 5% margin, leaving the left side for the
+        // cancel button. Its title fills the same box and centres the label.
+        int width = (AppState.themeConfig).getScreenWidth() * 60 / 100;
         int height = (AppState.themeConfig).getScreenWidth() * 16 / 100;
+        int margin = (AppState.themeConfig).getScreenWidth() * 5 / 100;
 
         updateButton = new RoundedBorderLayout(context, (AppState.themeConfig).getThemeColor());
         RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(width, height);
         layoutParams1.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        layoutParams1.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        layoutParams1.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        layoutParams1.rightMargin = margin;
         updateButton.setLayoutParams(layoutParams1);
         updateButton.setGravity(Gravity.CENTER_VERTICAL);
         updateButton.setBackgroundColor(Color.parseColor("#00000000"));
@@ -167,6 +181,56 @@
         });
 
         return updateButton;
+    }
+
+    private static RelativeLayout createCancelButton(Context context) {
+        // The button is 27% of the screen width and as tall as the update button, e.g. 291 by 172
+        // on a 1080 px screen. It sits at the bottom left with a 5% margin, so a gap of about 3%
+        // of the width separates it from the update button.
+        int width = (AppState.themeConfig).getScreenWidth() * 27 / 100;
+        int height = (AppState.themeConfig).getScreenWidth() * 16 / 100;
+        int margin = (AppState.themeConfig).getScreenWidth() * 5 / 100;
+
+        cancelButton = new RoundedBorderLayout(context, (AppState.themeConfig).getThemeColor());
+        RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(width, height);
+        layoutParams1.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        layoutParams1.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        layoutParams1.leftMargin = margin;
+        cancelButton.setLayoutParams(layoutParams1);
+        cancelButton.setGravity(Gravity.CENTER_VERTICAL);
+        cancelButton.setBackgroundColor(Color.parseColor("#00000000"));
+
+        // cancel title
+        TextView title = new TextView(context);
+        title.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
+        title.setText(context.getResources().getString(android.R.string.cancel));
+        title.setGravity(Gravity.CENTER);
+        LauncherUtils.styleLabel(title, 16, (AppState.themeConfig).getTextSize(), "FFFFFF", (AppState.themeConfig).getTypeface(), Typeface.BOLD);
+        cancelButton.addView(title);
+
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                closeWithoutSaving();
+            }
+        });
+
+        return cancelButton;
+    }
+
+    /**
+     * Removes the picker from the desktop overlay and leaves the folder untouched. Unlike the
+     * empty branch of saveFolder it neither clears apps, which is the list stored on the folder's
+     * tag, nor hides the folder popup, so the user returns to the folder as it was.
+     */
+    public static void closeWithoutSaving() {
+        AppState.isSearchActive = false;
+
+        if ((AppState.desktopLayout) != null) {
+            (AppState.desktopLayout).removeAllViews();
+            (AppState.desktopLayout).setVisibility(View.GONE);
+            (AppState.desktopLayout).setBackgroundColor(Color.parseColor("#00000000"));
+        }
     }
 
     public static void saveFolder(Context context, Activity activity) {
